Some peripherals expose a single GATT characteristic that is both written to and notifies, so the configured transmit and receive UUIDs are the same. Today the characteristic search can never accept such a device. The matching characteristic is only ever taken as the transmit side, the receive side counts as missing, and setup always fails with error 3010. There should be an opt-in way to let one characteristic fill both roles, so that notifications are requested on it and setup goes ahead. Existing callers that do not opt in must behave exactly as they do now.

The worker thread walks every service whose UUID equals linkParams.serviceUuid. For each characteristic in such a service it compares the UUID first against linkParams.txUuid and, only in the else branch, against linkParams.rxUuid. The comment above that test already states the consequence: if txUuid and rxUuid are equal, the characteristic is stored in writeChar, txFound becomes true, and the rx branch is never reached. rxFound stays false, txRxFound stays false, and the thread logs "error = failed in isTxRxCharcFound", reports 3010 through onGattFailed, closes the GATT and posts a DispatchRunnable of kind 0. A device whose protocol uses one characteristic in both directions can therefore never get through initialisation, however it is configured.

The cause is the else-if. The two roles are tested as mutually exclusive, even though nothing about a GATT characteristic prevents it from carrying both the write and the notify property. The notify check that follows only looks at notifyChar's properties, so a shared characteristic with PROPERTY_NOTIFY would pass it without trouble once it is stored as notifyChar.

I want this to be opt-in rather than simply dropping the else. Today, equal UUIDs lead to a clean 3010 failure. A caller that sets them equal by mistake gets that failure, and I do not want to quietly change what such a configuration does for the existing construction site. GattClient builds the thread with the two-argument constructor. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. I store it in a public final field, allowSharedTxRx, next to owner and services, with a short doc comment saying what each value means.

In the loop I compute two booleans per characteristic, isTx and isRx, from the same equals calls that are made today. The tx branch runs when isTx holds, with the same log text and the same writeChar assignment. The rx branch runs when isRx holds and either isTx is false or allowSharedTxRx is true. With the option off, this reduces exactly to the present else-if: a characteristic matching both UUIDs is stored only as writeChar. With the option on, that characteristic is stored as both writeChar and notifyChar, and both "Tx Characteristic found" and "Rx Characteristic found" are logged. When the UUIDs differ, isTx and isRx can never both be true, so the option changes nothing. The later-match-overwrites behaviour also stays as it is, because every match still assigns the field directly.

One alternative the code suggests is a second pass that copies writeChar into notifyChar after the loop when the UUIDs are equal. That splits the matching logic over two places, and it would need its own equality check on linkParams. Deciding per characteristic inside the existing loop keeps the rule in one spot and reuses the comparisons already made there.

After the loop, when both roles are found, I add one debug line, "state = Tx and Rx share one characteristic", if writeChar and notifyChar are the same object. That makes the shared mode visible in logs, next to the existing state messages. The reference comparison is correct here: with the option on they are the same instance, and with distinct UUIDs they never are. The rest of the path is untouched. The notify-property test, the NotificationParam(6) request, the 3010 failure paths and the final post all read the same fields as before.

Two comments become false or incomplete and need mending. The class header should say that a shared characteristic can be accepted when the option is set. The comment above the tx/rx test, which says rxFound would stay false for equal UUIDs, must say that this holds only when sharing is not allowed. The comment saying both characteristics are needed should speak of both roles, since one characteristic can now satisfy them.

Take a service matching serviceUuid with a single characteristic C whose UUID is U, where both txUuid and rxUuid are U and C has the notify bit (16) set. Under the present lines, writeChar is C and notifyChar is untouched. txFound is true and rxFound is false, so the thread reports 3010, closes the GATT and posts kind 0. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, writeChar and notifyChar are both C and txRxFound is true. The properties check passes, doSetNotification receives a NotificationParam whose characteristic is C, and nothing is posted. If C lacks bit 16, the existing "Cannot find PROPERTY_NOTIFY" path reports 3010 just as it would for any other rx characteristic.

A second case: txUuid T, rxUuid R, distinct characteristics present. Both constructors and both option values give writeChar as the T characteristic and notifyChar as the R characteristic, with no shared-log line. This is the same as today.

A test should pin down four things. First, with equal UUIDs and the default constructor, onGattFailed receives 3010 and closeGatt is called. Second, with equal UUIDs and the option on, writeChar == notifyChar, doSetNotification is called once with that characteristic, and the handler receives no post. Third, with the option on but distinct UUIDs, the result matches the default. Fourth, a shared characteristic without the notify property still fails with 3010. Wiring the option through GattClient's own settings is a separate step and needs checking against how linkParams is probably populated there.

@@ -4,7 +4,8 @@
  * writeChar and notifyChar fields, then doSetNotification is called if the receive characteristic
  * supports notify. If either characteristic is missing or notify is unsupported, it reports error
  * 3010 through the client's errorReporter, closes the GATT, and posts a DispatchRunnable of kind 0
- * so the client's handler runs the next task.
+ * so the client's handler runs the next task. When constructed with allowSharedTxRx set, a single
+ * characteristic whose UUID is both the transmit and the receive UUID fills both roles.
  */
 package app.bluetooth.gatt;
 
@@ -26,11 +27,22 @@
      * this list is skipped.
      */
     public final List services;
+    /**
+     * When true, a characteristic whose UUID equals both linkParams.txUuid and linkParams.rxUuid
+     * is stored as writeChar and as notifyChar. When false, such a characteristic is stored only
+     * as writeChar and the receive side counts as missing.
+     */
+    public final boolean allowSharedTxRx;
 
     public GattInitThread(GattClient client, List services) {
+        this(client, services, false);
+    }
+
+    public GattInitThread(GattClient client, List services, boolean allowSharedTxRx) {
         super();
         this.owner = client;
         this.services = services;
+        this.allowSharedTxRx = allowSharedTxRx;
     }
 
     @Override
@@ -49,9 +61,12 @@
             if (bluetoothGattService.getUuid().equals(this.owner.linkParams.serviceUuid)) {
                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
                     UUID uuid = bluetoothGattCharacteristic.getUuid();
-                    // Tx is tested first, so if txUuid and rxUuid were equal a characteristic
-                    // would be stored only as writeChar and rxFound would stay false.
-                    if (uuid.equals(this.owner.linkParams.txUuid)) {
+                    boolean isTx = uuid.equals(this.owner.linkParams.txUuid);
+                    boolean isRx = uuid.equals(this.owner.linkParams.rxUuid);
+                    // Tx is tested first. If txUuid and rxUuid are equal and allowSharedTxRx is
+                    // false, a characteristic is stored only as writeChar and rxFound stays
+                    // false; with allowSharedTxRx it is stored as both writeChar and notifyChar.
+                    if (isTx) {
                         Object logger = this.owner.a;
                         String str = this.owner.tag;
                         StringBuilder sb = new StringBuilder();
@@ -60,7 +75,8 @@
                         client = this.owner;
                         client.writeChar = bluetoothGattCharacteristic;
                         txFound = true;
-                    } else if (uuid.equals(this.owner.linkParams.rxUuid)) {
+                    }
+                    if (isRx && (!isTx || this.allowSharedTxRx)) {
                         Object logger2 = this.owner.a;
                         String str2 = this.owner.tag;
                         StringBuilder sb2 = new StringBuilder();
@@ -73,9 +89,13 @@
                 }
             }
         }
-        // Both characteristics are needed; finding just one leads to the 3010 failure below.
+        // Both roles are needed; finding just one leads to the 3010 failure below. One
+        // characteristic may fill both roles only when allowSharedTxRx is set.
         if (txFound && rxFound) {
             txRxFound = true;
+            if (this.owner.writeChar == this.owner.notifyChar) {
+                ((LorvevelLogger) this.owner.a).d(this.owner.tag, "state = Tx and Rx share one characteristic");
+            }
         }
         // Starts from txRxFound, so the missing-characteristic branch leaves it false and reaches
         // the post at the end.
